AccountService sends its gRPC calls without any time limit. If the server accepts a call and never answers, the coroutine stays suspended and its metric is never stopped, so the slowest calls are the ones missing from the figures.

Let whoever creates the service optionally give a limit in milliseconds that applies to every call separately. A call that exceeds it should fail with the usual StatusException and be recorded as 504 instead of 400. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Code that creates the service as it does today must keep compiling and behaving the same.

The shared stub is built from CallOptions.DEFAULT with call credentials attached, and nothing in that expression sets a deadline. Both stub.submit(req) and stub.update(req) therefore wait until the server answers, the transport fails or the calling coroutine is cancelled. The metric is started just before the try block, so it stays open for as long as the call does. A call that hangs is exactly the one worth measuring, yet it produces no record while it hangs.

The limit belongs to the service as a whole, because both methods talk to the same API over the same stub, and whoever constructs the service is best placed to choose a value. I make it a third constructor parameter, callTimeoutMillis, with a default of 0 that means no deadline. ServiceFactory is Java and calls new AccountService with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument form. Without it that line would stop compiling.

The tempting place for the deadline is the stub property, next to withCallCredentials, but that would be wrong. withDeadlineAfter turns a duration into a fixed point in time at the moment it is called. With a limit of 5000 set there, a submit made one minute after construction would find its deadline already passed and fail at once. The deadline has to be derived anew for each call, so a small private function returns the shared stub when the limit is 0 and a copy with a new deadline otherwise. The credentials are part of the call options, so the copy keeps them.

Wrapping the calls in withTimeout from the coroutine library is the other candidate. It would end the wait with a TimeoutCancellationException, which falls into the Throwable branch, is recorded as 300 and reaches callers as a cancellation and not as a gRPC error. A gRPC deadline arrives as a StatusException with the code DEADLINE_EXCEEDED, so callers that already handle StatusException need nothing new. The deadline is also sent along with the request, which lets the server give up on work nobody is waiting for.

The metric then needs one more distinction. Today every StatusException is recorded as 400, so a timeout would look the same as a rejected request. I record 504, the HTTP code for a gateway timeout, when the status is DEADLINE_EXCEEDED and a limit is configured. The second condition matters because a server can return DEADLINE_EXCEEDED on its own account, and a service created without a limit should keep recording 400 for it. With a limit set, such a server reply is also recorded as 504, which I accept because it still means that the call ran out of time.

Take a limit of 5000 and a server that never replies to submit. Under the present lines the call stays suspended and no response code is set. Under the new ones the call fails about five seconds after it starts, 504 is recorded and the same StatusException is rethrown. If the server answers PERMISSION_DENIED after 200 milliseconds, the metric gets 400 both before and after the change. With a limit of 0, the stub is used exactly as it is now.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake. I reject it with require when the service is constructed, which gives an IllegalArgumentException close to the cause. The comment in submit that lists the recorded codes also has to mention 504, otherwise it becomes false.

Tests can run against an in-process server whose handlers never reply. They should pin down that submit and update both throw DEADLINE_EXCEEDED with a short limit and both record 504. One test should wait longer than the limit between construction and a call that is answered promptly, and expect success, since that guards against a deadline fixed on the shared stub. Others should check that the two-argument constructor still records 400 for a DEADLINE_EXCEEDED sent by the server, and that -1 is refused.

@@ -14,13 +14,27 @@
 import account.UpdateRequest
 import app.config.TokenRepository
 import io.grpc.CallOptions
+import io.grpc.Status
 import io.grpc.StatusException
 import app.refresh.AuthHeaderInterceptor
 import app.refresh.Authenticator
 import app.ipc.Tracing
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class AccountService(private val authenticator: Authenticator, channel: io.grpc.ManagedChannel) {
+/**
+ * @param callTimeoutMillis how long each call may take before it fails with DEADLINE_EXCEEDED;
+ * 0 sets no deadline.
+ */
+class AccountService @JvmOverloads constructor(
+    private val authenticator: Authenticator,
+    channel: io.grpc.ManagedChannel,
+    private val callTimeoutMillis: Long = 0
+) {
+
+    init {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis must not be negative: $callTimeoutMillis" }
+    }
 
     /**
      * Attaching the credentials to the stub once means each call below sends the auth header
@@ -28,6 +42,21 @@
      */
     private val stub =
         MicroCoroutineStub(channel, CallOptions.DEFAULT).withCallCredentials(AuthHeaderInterceptor(authenticator))
+
+    /**
+     * The stub to use for a single call. A gRPC deadline is a fixed point in time, so it has to be
+     * set anew for each call and cannot be put on the shared stub.
+     */
+    private fun stubForCall(): MicroCoroutineStub =
+        if (callTimeoutMillis > 0) {
+            stub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            stub
+        }
+
+    /** Without a configured timeout, DEADLINE_EXCEEDED is reported like any other gRPC error. */
+    private fun isTimeout(e: StatusException): Boolean =
+        callTimeoutMillis > 0 && e.status.code == Status.Code.DEADLINE_EXCEEDED
 
     suspend fun submit(first: String, second: String, third: String) {
         val req = SubmitRequest.newBuilder().apply {
@@ -40,15 +69,16 @@
         // "Accounts/Submit" after the last dot and lowercases it with Locale.ROOT.
         val url = "https://api.example/" +
             AccountMethods.getSubmitMethod().fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
-        // Call outcome is reported as an HTTP metric: 200 ok, 400 gRPC error, 300 other failure
+        // Call outcome is reported as an HTTP metric: 200 ok, 504 configured timeout exceeded,
+        // 400 any other gRPC error, 300 other failure
         val metric = Tracing.httpMetric(url)
         metric.start()
         try {
-            stub.submit(req)
+            stubForCall().submit(req)
             metric.setHttpResponseCode(200)
         } catch (e: StatusException) {
             timber.log.Timber.Forest.e("Request URL ($url): ")
-            metric.setHttpResponseCode(400)
+            metric.setHttpResponseCode(if (isTimeout(e)) 504 else 400)
             throw e
         } catch (e: Throwable) {
             metric.setHttpResponseCode(300)
@@ -74,11 +104,11 @@
         val metric = Tracing.httpMetric(url)
         metric.start()
         try {
-            stub.update(req)
+            stubForCall().update(req)
             metric.setHttpResponseCode(200)
         } catch (e: StatusException) {
             timber.log.Timber.Forest.e("Request URL ($url): ")
-            metric.setHttpResponseCode(400)
+            metric.setHttpResponseCode(if (isTimeout(e)) 504 else 400)
             throw e
         } catch (e: Throwable) {
             metric.setHttpResponseCode(300)
